Every notification from the store SCP service is sent to JMS on the thread that emits it. Each one opens a session, sends and closes, so a slow or stalled broker holds up the storage side. The service already has a concurrency attribute that is validated and restarts the service when it changes, but it has no effect on sending. Notifications should be handed to that many background senders, so the emitting thread returns at once. On stop, messages already accepted should still be sent, within a bounded wait, before the connections close.

Today the three listeners call schedule directly. schedule checks the runtime type and calls queueMessage or publishMessage on the same thread. Each of those creates a session on the shared connection, creates a sender or publisher, sends, and closes the session in finally. The JMX notification dispatch therefore blocks for the whole JMS round trip. The notifications come from the MBean named by storeScpServiceName, the store SCP service, so the thread that pays that cost is probably one handling the storage association. A broker that is slow, or that stalls on persistent delivery, pushes its latency straight into image storage.

The class already expects something like this. concurrency defaults to 1. setConcurrency rejects zero and negatives, and it stops and restarts a started service when the value changes. Yet schedule sends on the caller's thread, so the value changes nothing about how messages go out. A restart to apply a new concurrency does real work and then produces the same behaviour as before. The obvious reading is that concurrency should be the number of threads doing the sending, and that is what I am going to make it mean.

I will use a fixed thread pool from java.util.concurrent, sized by concurrency and created in startService right after startJMS. schedule becomes a hand-off: it wraps the notification in a Runnable and gives it to the pool. The old body moves into a new private send method that runs on the worker. I considered a hand-rolled worker loop over a list with wait and notify. A fixed pool gives the same unbounded FIFO queue with much less code to get wrong. The standard library is enough, so no new dependency comes in. The pool gets its own ThreadFactory so that the threads have readable names and are daemon threads. Then a worker left behind by a timed-out drain cannot keep the VM from exiting.

Stopping needs the most care. stopService removes the listeners first, and its comment explains why: so no notification reaches schedule after the connections close. With a queue in between, that is no longer enough. Work can already be sitting in the pool when the listeners go. So between removing the listeners and stopJMS, I add stopDispatcher. It calls shutdown, which refuses new work but lets queued tasks run. It then waits up to DRAIN_TIMEOUT_SECONDS, which I set to 30 seconds, for the pool to finish. If the pool does not terminate in time, shutdownNow returns the tasks that never started, and I log how many were dropped. If the stopping thread is interrupted while waiting, I call shutdownNow and restore the interrupt flag instead of swallowing it. Only then does stopJMS close the connections, so under normal conditions nothing is lost on a stop or a concurrency change. The comment in stopService needs rewording to describe this order.

I am not adding a public attribute for the drain timeout. That would belong in the MBean interface, which lives elsewhere and which JMX configuration may already depend on. A private constant keeps the management surface unchanged. The only thing callers will notice is behaviour: the listeners return immediately, and sends happen on named daemon threads.

There are two races at the edges. stopDispatcher reads the dispatcher field into a local and sets the field to null before shutting down, and the field is volatile. A late notification that sees null is logged as dropped, and schedule returns. A notification that read the executor just before that point and then calls execute after shutdown gets a RejectedExecutionException. schedule catches it, logs it and drops the message, so nothing propagates back into the broadcaster. Since the listeners are removed before the dispatcher stops, both paths should be rare. They still need handling, because removing a listener does not stop a dispatch that is already running.

Error handling stays as it was for JMS. send catches JMSException and logs "Failed to schedule " plus the object, with the same text as before. I also catch RuntimeException in send. Before, such an exception would have reached the emitting MBean's dispatch code. On a pool thread it would only kill the worker and go to the default uncaught handler, which is easy to miss, so logging it through the service logger is the honest equivalent. The schedule comment, which says failures do not propagate back into notification dispatch, stays true but now has to explain why: the work runs elsewhere.

Ordering is the edge case I want to state plainly. With the default concurrency of 1, a single worker drains a FIFO queue. SeriesStored, StudyDeleted and TransferComplete messages therefore reach JMS in the order they were notified, which is the order they had before. With concurrency 3, three workers take tasks in order but may finish out of order. A StudyDeleted could be published to the study topic before an earlier SeriesStored reaches the image queue. Those are different destinations, so consumers already could not rely on ordering across them. Two messages to the same queue could now also swap places. That is the price of asking for more than one sender, and it is why the default stays at 1.

Here is an example at the default setting. A SeriesStored notification arrives on the store SCP's thread. Today that thread logs "Queueing object …", opens a QueueSession, sends with PERSISTENT delivery and default priority, closes the session, and only then returns to the broadcaster. After the change it submits one Runnable and returns. Worker 1, named ImageServerNotification-1, then does exactly the same queueMessage call with the same arguments, so the message on the queue is identical.

A second example: setConcurrency(3) on a started service that holds 1. Today this runs stop, stores 3 and runs start, and sending still happens on the emitting threads. After the change, stop removes the listeners, drains the one-thread pool and closes the connections. start then reopens the connections and creates a pool of three threads named ImageServerNotification-1 to -3. The counter lives in each ThreadFactory instance, so the names start again at 1 for the new pool. The setConcurrency comment should now say what the number controls.

One more edge is a start that fails partway through. If startJMS throws, the dispatcher is never created, which is the same as today. If one of the addNotificationListener calls fails after the pool exists, the service framework probably does not call stopService for a failed start. That would leave idle daemon threads behind, just as the JMS connections are already left open today. Because the threads are daemon threads, the leak cannot block shutdown. I will leave that path as it is rather than widen the change.

The header comment and the class Javadoc both describe schedule as doing the sending, and the header also describes the stop sequence. Both need to mention the worker pool and the drain, or they become wrong. The field comment on the JMS connections stays accurate, since the workers reuse those connections exactly as before.

A test should pin down several things with a mock MBean server and a stub connection factory. A listener call returns without touching JMS on the calling thread. With concurrency 1, messages arrive in notification order. stopService sends every message scheduled before it and only then closes the connections. A send that blocks past the drain timeout causes the rest to be dropped and logged instead of hanging stop. A notification delivered after stop is logged and dropped, not thrown. setConcurrency(3) on a running service ends up with three distinct sender threads.

@@ -3,13 +3,19 @@
  * it looks up one connection factory, an image queue and a study topic through JNDI, and opens and
  * starts one queue connection and one topic connection. It then registers three listeners on the
  * MBean named by storeScpServiceName, each with a filter for one notification type. Each listener
- * hands the notification's user data to schedule, which sends SeriesStored objects to the queue
- * and others to the topic, using a new JMS session for each message. Stopping removes the
- * listeners before closing the connections.
+ * hands the notification's user data to schedule, which passes it to a pool of concurrency worker
+ * threads; a worker sends SeriesStored objects to the queue and others to the topic, using a new
+ * JMS session for each message. Stopping removes the listeners, lets the workers finish what they
+ * already hold, and then closes the connections.
  */
 package imageserver.util.jboss;
 
 import java.io.Serializable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -39,7 +45,8 @@
 import org.jboss.system.ServiceMBeanSupport;
 
 /**
- * Receive SCP Server Notifications and send a message to a Queue or Topic.
+ * Receive SCP Server Notifications and send a message to a Queue or Topic from a pool of worker
+ * threads, so the SCP threads emitting the notifications never wait for JMS.
  */
 public class ImageServerNotificationService extends ServiceMBeanSupport implements ImageServerNotificationServiceMBean {
 
@@ -66,6 +73,18 @@
 	private String studyTopicName;
 
 	private int concurrency = 1;
+
+	/**
+	 * Seconds stopService waits for notifications already handed to the workers before it closes
+	 * the JMS connections anyway.
+	 */
+	private static final long DRAIN_TIMEOUT_SECONDS = 30L;
+
+	/**
+	 * Worker threads that send the notifications; created by startDispatcher with concurrency
+	 * threads and set back to null by stopDispatcher.
+	 */
+	private volatile ExecutorService dispatcher;
 
 	/**
 	 * Must name a registered MBean before start, because startService adds its listeners to it.
@@ -88,11 +107,40 @@
 
 	
 	/**
-	 * Routes by runtime type: SeriesStored goes to the image queue, StudyDeleted and
-	 * TransferComplete go to the study topic, all at default priority. JMS failures are logged and
-	 * swallowed, so they do not propagate back into notification dispatch.
-	 */
-	private void schedule( Serializable ss )
+	 * Hands the notification to the worker threads, so the thread that emitted it does not wait
+	 * for JMS. A notification that arrives while the service is stopping is logged and dropped,
+	 * so nothing propagates back into notification dispatch.
+	 */
+	private void schedule( final Serializable ss )
+	{
+		final ExecutorService executor = this.dispatcher;
+		if( executor == null )
+		{
+			log.warn( "Dispatcher not running, dropping " + ss );
+			return;
+		}
+		try
+		{
+			executor.execute( new Runnable()
+			{
+				public void run()
+				{
+					send( ss );
+				}
+			});
+		}
+		catch( RejectedExecutionException ree )
+		{
+			log.warn( "Dispatcher stopping, dropping " + ss );
+		}
+	}
+
+	/**
+	 * Runs on a worker thread. Routes by runtime type: SeriesStored goes to the image queue,
+	 * StudyDeleted and TransferComplete go to the study topic, all at default priority. Failures
+	 * are logged and swallowed so the worker stays alive for the next notification.
+	 */
+	private void send( Serializable ss )
 	{
 		try
 		{
@@ -105,6 +153,10 @@
 		{
 			log.error( "Failed to schedule " + ss, jmse );
 		}
+		catch( RuntimeException re )
+		{
+			log.error( "Failed to schedule " + ss, re );
+		}
 	}
 
 	
@@ -138,7 +190,9 @@
 	}
 
 	/**
-	 * Rejects zero and negatives. A started service is stopped and restarted only when the value
+	 * Number of worker threads that send notifications to JMS; with more than one, messages may
+	 * leave in a different order than they were notified. Rejects zero and negatives. A started
+	 * service is stopped and restarted only when the value
 	 * actually changes. Example: setting 3 on a started service holding 1 runs stop, stores 3,
 	 * then runs start.
 	 */
@@ -244,6 +298,7 @@
 	protected void startService() throws Exception
 	{
 		this.startJMS();
+		this.startDispatcher();
 		
 		// stopService must pass the same listener, filter and null handback for each removal to
 		// match this registration.
@@ -254,12 +309,60 @@
 	
 	protected void stopService() throws Exception
 	{
-		// Listeners go first, so no notification reaches schedule after the connections close.
+		// Listeners go first, so no new notification reaches schedule; the workers then finish
+		// what was already handed to them before the connections close.
 		server.removeNotificationListener( this.storeScpServiceName, seriesStoredListener, seriesStoredFilter, null );
 		server.removeNotificationListener( this.storeScpServiceName, studyDeletedListener, studyDeletedFilter, null );
 		server.removeNotificationListener( this.storeScpServiceName, transferCompleteListener, transferCompleteFilter, null );
 		
+		this.stopDispatcher();
 		this.stopJMS();
+	}
+	
+	/**
+	 * Creates concurrency worker threads. They are daemon threads named after the service, so a
+	 * worker left behind by a timed out drain does not keep the VM alive.
+	 */
+	private void startDispatcher()
+	{
+		final String prefix = "ImageServerNotification-";
+		this.dispatcher = Executors.newFixedThreadPool( this.concurrency, new ThreadFactory()
+		{
+			private int count = 0;
+			
+			public synchronized Thread newThread( Runnable r )
+			{
+				Thread t = new Thread( r, prefix + (++count) );
+				t.setDaemon( true );
+				return t;
+			}
+		});
+	}
+	
+	/**
+	 * Accepts no further work and waits up to DRAIN_TIMEOUT_SECONDS for handed-over notifications
+	 * to be sent. Whatever is still pending after that is discarded and logged.
+	 */
+	private void stopDispatcher()
+	{
+		final ExecutorService executor = this.dispatcher;
+		this.dispatcher = null;
+		if( executor == null )
+			return;
+		executor.shutdown();
+		try
+		{
+			if( !executor.awaitTermination( DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS ) )
+			{
+				int dropped = executor.shutdownNow().size();
+				log.warn( "Dispatcher did not drain in " + DRAIN_TIMEOUT_SECONDS + "s, dropping " + dropped + " notifications" );
+			}
+		}
+		catch( InterruptedException ie )
+		{
+			executor.shutdownNow();
+			Thread.currentThread().interrupt();
+		}
 	}
 	
 	private void stopJMS()
